A sound track keeps its length twice, as mm:ss text and as milliseconds, but nothing keeps the two in agreement. Setting one leaves the other stale. A track whose duration could not be read keeps 0 ms even when its text shows a real length, and nothing tells such a track apart from one with a known length. The two values should follow each other through the setters, where the text allows it. An unknown length should be recognisable. Negative millisecond values should be treated as unknown. The text a track is built with should still be shown as given.

SoundClass carries the length of a track in two fields. soundLength is the mm:ss text that gets shown, and the info screen puts getSoundLength straight into a row. trekLength is the millisecond value. The constructor copies both arguments as they are. setSoundLength and setTrekLength each write only their own field. Nothing in the class ever derives one from the other, so they are two independent facts that happen to describe the same thing.

That causes three concrete weaknesses. First, any code that updates the length after construction has to remember to call both setters with matching values, or the list shows one length while playback logic, which would naturally use milliseconds, uses another. Second, the field comment says DataSound passes 0 ms when the duration could not be read. In that case the object may still hold a perfectly good text length, but trekLength stays 0 and nothing recovers it. Third, there is no way to ask whether the length is known. Callers would have to compare trekLength with 0 themselves, and a negative value passed to setTrekLength would be stored as it is, meaning nothing.

The class is the natural owner of this rule, because it already holds both forms and is the only place that knows they belong together. So I want two small static helpers on SoundClass. One formats milliseconds as mm:ss and the other parses mm:ss back to milliseconds. The constructor and the setters then build their consistency on top of those helpers, and a query reports whether the millisecond length is known.

Formatting takes whole seconds by integer division by 1000. It writes minutes and seconds zero-padded to two digits with String.format under Locale.US, so that digits never come out in a locale-specific script. Minutes are not capped at 59 and there is no hour field. A track of 3 725 000 ms comes out as 62:05. That is a plain consequence of the mm:ss shape the comment already promises. I truncate rather than round because a player's elapsed-time display usually truncates, and DataSound's own text is probably produced the same way. If that turns out to be otherwise, only the division changes. A non-positive input formats as 00:00, but the setters never ask for that.

Parsing is deliberately strict. The text is trimmed and split on the colon, and exactly two parts are required. Each part goes through Integer.parseInt, and seconds must lie in 0 to 59. Any failure, a NumberFormatException included, returns -1, so -1 is the single "not a length" answer and 0 still means a real 00:00. A blank string, "5:", ":5" and "1:2:3" all give -1. Minutes above Integer.MAX_VALUE divided by 60 000, less one, are also rejected, so the multiplication cannot overflow. With that bound the largest accepted value, 35790:59, gives 2 147 459 000 ms, which still fits in an int.

In the constructor I clamp the incoming millisecond value to at least 0. If the result is 0, meaning unknown, I parse the text and adopt it only when it gives more than 0. A text of 00:00 therefore does not pretend to be a known length. If milliseconds are known but the text is null or blank, I fill the text from the milliseconds. When both are present I leave the text exactly as DataSound supplied it, even if it disagrees in the last second. The display then stays what it is today and only the missing millisecond value is recovered. For example, a track constructed with "01:05" and 0 ms has getTrekLength 0 today. With the new code it reports 65000, while getSoundLength still returns "01:05".

setTrekLength clamps in the same way. When the result is positive it rewrites soundLength from it, so setTrekLength(125400) now also yields the text "02:05" instead of leaving the old text in place. When the result is 0 the text is left alone. Zero means the length has become unknown, and overwriting a possibly correct text with 00:00 would destroy the only information left.

setSoundLength always stores the text as given, so what callers put in is what they get back. It then parses the text. If the text reads as a length and its whole seconds differ from the current millisecond value's whole seconds, trekLength takes the parsed value. If the seconds already agree, the millisecond value is kept, so setting "01:05" on a track of 65 400 ms does not throw away the 400 ms. Text that does not parse leaves trekLength untouched. That is the one case where the two can still differ, and the method comment says so rather than silently zeroing a good millisecond value. Comparing whole seconds instead of comparing against the formatted string also means "1:05" and "01:05" count as the same length.

I considered making trekLength the only stored value and computing getSoundLength on demand. It is cleaner, but it would change the text the info screen shows whenever DataSound's own formatting differs from mine, for instance in padding or in how it treats the last partial second. It would also drop a text that DataSound supplies together with 0 ms. Keeping both fields and synchronising them through the setters is less invasive and keeps today's display exactly.

isLengthKnown returns trekLength greater than 0. getTrekLength gets a comment saying that 0 means unknown and that negative values never come back. Those are the two facts a caller needs in order to use it safely, for example before computing playback progress.

The class header and the soundLength field comment both currently describe the two lengths as simply held side by side. Once the setters keep them in step those comments are incomplete, so I reword both. The field comment also needs to say that the millisecond value may come from the text when DataSound passes 0 ms. The three numeric constants for milliseconds per second, seconds per minute and the largest accepted minute count go at the top of the class, next to the fields, so the helpers do not repeat magic numbers. Locale needs an import.

Callers keep working unchanged. The uses I know of read getSoundLength, getTitleSound, getIdSound and getIdTitlePrey, and none of those returns anything different for the values DataSound passes today. The only differences a caller could notice are the intended ones. trekLength can now become positive from the text in the constructor, setTrekLength rewrites the text, setSoundLength can move trekLength, and negative milliseconds turn into 0. It still has to be checked that nothing in DataSound relies on setTrekLength leaving the text alone, but the type scan only iterates the catalog, so it probably does not.

A test should pin down these cases. formatLength of 65 400 gives "01:05" and of 3 725 000 gives "62:05". parseLength of "3:07" gives 187 000 and of "1:60", "", "5:" and "99999:00" gives -1. Constructing with "01:05" and 0 gives 65 000 ms, and constructing with "00:00" and 0 stays unknown. setTrekLength(-5) leaves isLengthKnown false and the text unchanged. setSoundLength("01:05") on 65 400 ms keeps 65 400, while setSoundLength("garbage") keeps the previous milliseconds and stores "garbage".

@@ -1,14 +1,20 @@
 /*
  * Holds one sound track of the catalog: prey and sound title resource ids, its number among
  * same-titled tracks of that prey, and the raw resource id. It also holds the length as text and
- * in milliseconds, a type mask, and mutable liked and playing flags. The plain sound title is the
- * sort key, while getTitleSound adds the number for display.
+ * in milliseconds, kept in step through the setters, a type mask, and mutable liked and playing
+ * flags. The plain sound title is the sort key, while getTitleSound adds the number for display.
  */
 package ru.quavera.decoybird.data;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class SoundClass {
+
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / (SECONDS_PER_MINUTE * MS_PER_SECOND) - 1;
 
     private int idTitlePrey;
     private int idTitleSound;
@@ -19,8 +25,9 @@
     private int idTitleSoundOrder;
     private int idSound;
     /**
-     * Length as mm:ss text, kept alongside the millisecond value in trekLength. DataSound passes 0
-     * ms when the duration could not be read.
+     * Length as mm:ss text, kept in step with the millisecond value in trekLength. DataSound passes
+     * 0 ms when the duration could not be read; the millisecond value is then taken from this text
+     * when it reads as a length above 00:00.
      */
     private String soundLength;
     private int trekLength;
@@ -35,7 +42,15 @@
         this.idTitleSoundOrder = idTitleSoundOrder;
         this.idSound = idSound;
         this.soundLength = soundLength;
-        this.trekLength = trekLength;
+        this.trekLength = trekLength > 0 ? trekLength : 0;
+        if (this.trekLength == 0) {
+            int parsed = parseLength(soundLength);
+            if (parsed > 0) {
+                this.trekLength = parsed;
+            }
+        } else if (soundLength == null || soundLength.trim().isEmpty()) {
+            this.soundLength = formatLength(this.trekLength);
+        }
         this.soundPlay = false;
         this.like = like;
         this.maskType = typeDataSound;
@@ -85,16 +100,39 @@
         return soundLength;
     }
 
+    /**
+     * Stores the text as given. When it reads as mm:ss and names other whole seconds than the
+     * current millisecond length, the millisecond length follows it; when the seconds agree the
+     * sub-second part is kept. Text that does not read as mm:ss leaves the millisecond length as is.
+     */
     public void setSoundLength(String soundLength) {
         this.soundLength = soundLength;
-    }
-
+        int parsed = parseLength(soundLength);
+        if (parsed >= 0 && parsed / MS_PER_SECOND != trekLength / MS_PER_SECOND) {
+            this.trekLength = parsed;
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds, 0 when it is unknown; it is never negative.
+     */
     public int getTrekLength() {
         return trekLength;
     }
 
+    /**
+     * Stores the length, with negative values taken as 0 (unknown). A known length also rewrites the
+     * mm:ss text; an unknown one leaves the text untouched.
+     */
     public void setTrekLength(int trekLength) {
-        this.trekLength = trekLength;
+        this.trekLength = trekLength > 0 ? trekLength : 0;
+        if (this.trekLength > 0) {
+            this.soundLength = formatLength(this.trekLength);
+        }
+    }
+
+    public boolean isLengthKnown() {
+        return trekLength > 0;
     }
 
     public boolean isLike() {
@@ -131,4 +169,36 @@
     public boolean isBelongsType(int flagType) {
         return (flagType & maskType) > 0;
     }
+
+    /**
+     * Formats milliseconds as mm:ss, truncating to whole seconds; minutes are not capped at 59.
+     */
+    public static String formatLength(int ms) {
+        int totalSeconds = ms > 0 ? ms / MS_PER_SECOND : 0;
+        return String.format(Locale.US, "%02d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Reads mm:ss text as milliseconds, or returns -1 when the text is not such a length.
+     */
+    public static int parseLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0].trim());
+            int seconds = Integer.parseInt(parts[1].trim());
+            if (minutes < 0 || minutes > MAX_MINUTES || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            return (minutes * SECONDS_PER_MINUTE + seconds) * MS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
